The four Fighter of Shadows armor pieces are meant to be one set, but each piece builds its own private armor material when constructed. That leaves four separate objects describing the same set, and no single place to read or tune its stats. The texture choice is also copied into every piece, with three identical overrides and a fourth that differs only by layer. Rework the class so the set's material exists once and is shared by all four pieces, and so texture selection follows from each piece's slot in one place. Every stat value and texture path must stay exactly as it is today.

Today the constructor of the abstract base passes `super` a fresh anonymous `IArmorMaterial` on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the game ends up with four material objects. They return identical numbers but are distinct instances. The class Javadoc says so outright: each slot class creates its own material instance. For a set that is conceptually one material, that is awkward. Any code that compares materials by identity sees four different materials. There is also no named value another part of the mod could refer to if it wanted the set's material.

The textures have a similar duplication. Each nested class overrides `getArmorTexture`. Helmet, Chestplate and Boots return the same layer_1 path, and Leggings returns layer_2. The rule is really "leggings use layer_2, everything else uses layer_1", but it is spelled out four times. The only thing tying a class to its layer is which override it happens to carry. Adding a fifth piece, or renaming the texture, means touching every subclass.

I want one material for the whole set, held in a static final field of the base class and passed to `ArmorItem` by the constructor. The anonymous class body moves unchanged into that field's initializer, so the values stay the same. The durability table stays `{13, 15, 16, 11}` times 800. Damage reduction stays 800 per slot, enchantability 10, toughness 3, knockback resistance 0. The repair ingredient stays empty, and the name stays "fighter_of_shadows_armor". The method that returns the name keeps its `@OnlyIn(Dist.CLIENT)` marker. The sound lookup of `ambient.cave` still happens on every call, which is what it does now, so its comment stays true. I could make the lookup happen once, but that belongs to a different concern. The registry might not be populated when the class loads, so I leave it lazy.

Because the initializer is now a static context, the anonymous material no longer captures an enclosing item instance. It doesn't use one today either, so nothing changes in behaviour. The field initializes when the class first loads, which happens inside the registry supplier that constructs the first piece. The supplier lambdas in the items init class construct `new FighterOfShadowsArmorItem.Helmet()` and the others with no arguments. Those lines keep compiling and keep producing the same item types.

I considered an enum implementing `IArmorMaterial`, which is a common pattern for armor sets. Here it would add a type with exactly one constant and force every method to become an enum member. A single constant of the interface type keeps the method bodies and their comments as they are, and it is the smaller move. I make the field public, because the point is to have one referable material for the set.

For textures, the base class gains one `getArmorTexture` override that decides by the piece's own slot. I record that slot in a private final field set in the constructor. `ArmorItem` already stores the slot, but reading it would tie this class to an inherited member it doesn't touch today. A field of my own, named so it doesn't shadow anything, is plain and safe. The override returns layer_2 when the recorded slot is `LEGS` and layer_1 otherwise. It ignores the `slot` and `type` arguments just as the four overrides do now. That matters: today a helmet returns layer_1 even if called with `LEGS`, and that must stay so.

With that in place, the four nested classes drop their overrides and keep only their constructors. They stay public static nested classes with the same names and no-argument constructors, because the registration code depends on them. The base class stays abstract, so only the slot classes can create it, and the Javadoc can now say that all four share one material instead of each creating its own.

Take a helmet asked for its texture with the slot argument `LEGS` and a null type. Today its override returns ".../fighter_of_shadows_layer_1.png". Afterwards the base override sees the recorded slot `HEAD`, which is not `LEGS`, and returns the same layer_1 path. Leggings asked with `CHEST` get layer_2 today from their own override. Afterwards the recorded slot is `LEGS`, so they still get layer_2.

For the material, the helmet's durability comes from index `HEAD.func_188454_b()` into the table times 800, before and after, because the method body is the same. What changes is identity. Asking the helmet and the boots for their material gives two different objects today and the same object afterwards. That is the one difference a caller can observe, and it is the intended outcome.

The edge cases are few. Out-of-range slot indices still throw `ArrayIndexOutOfBoundsException`, as the existing comment says. A future subclass can still override `getArmorTexture` itself if it needs something special. The `ItemStack` and `Entity` imports are still used, now by the base override, so the imports stay as they are. No registry names, texture paths or stored values change, so saved worlds and resource packs are unaffected.

A test should pin down a few things. All four pieces must report the same material instance. Durability for each slot must remain 10400, 12000, 12800 and 8800 by index 0 to 3, and damage reduction must be 800 for each. Only the leggings may resolve to layer_2, whatever slot or type argument is passed. Helmet, chestplate and boots must resolve to layer_1 under the same varied arguments.

@@ -16,69 +16,81 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract with no abstract members, so only the nested slot classes create it. Each creates its
- * own material instance.
+ * Abstract with no abstract members, so only the nested slot classes create it. All four pieces
+ * share the single material held in {@link #MATERIAL}, and the texture follows from each piece's
+ * own slot.
  */
 public abstract class FighterOfShadowsArmorItem extends ArmorItem {
+	/** The one armor material of the Fighter of Shadows set, shared by every piece. */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The base table is scaled by 800: indexes 0 to 3 give 10400, 12000, 12800 and
+			// 8800. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Always 800, regardless of slot.
+			return new int[]{800, 800, 800, 800}[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			// The plain id lands in the minecraft namespace as minecraft:ambient.cave, and it
+			// is looked up on each call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		// Only present on the client, because a dedicated server strips this method.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "fighter_of_shadows_armor";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 3;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlotType armorSlot;
+
 	public FighterOfShadowsArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is scaled by 800: indexes 0 to 3 give 10400, 12000, 12800 and
-				// 8800. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Always 800, regardless of slot.
-				return new int[]{800, 800, 800, 800}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				// The plain id lands in the minecraft namespace as minecraft:ambient.cave, and it
-				// is looked up on each call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			// Only present on the client, because a dedicated server strips this method.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "fighter_of_shadows_armor";
-			}
-
-			@Override
-			public float func_200901_e() {
-				return 3;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The leggings alone point at layer_2. Helmet, chestplate and boots share layer_1. The
+		// piece's own slot decides, whatever slot or type argument is passed.
+		if (armorSlot == EquipmentSlotType.LEGS) {
+			return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_2.png";
+		}
+		return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_1.png";
 	}
 
 	public static class Helmet extends FighterOfShadowsArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_1.png";
 		}
 	}
 
@@ -86,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FighterOfShadowsArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone point at layer_2. Helmet, chestplate and boots share layer_1 for
-			// any slot or type argument.
-			return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_2.png";
 		}
 	}
 
@@ -110,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/fighter_of_shadows_layer_1.png";
-		}
 	}
 }
